On the address form, a region the user has picked is lost when the system recreates the screen, for example on rotation. An edited address falls back to its old region and can be saved that way unnoticed. The picked region should survive recreation.

The form fills areaText and cityCodeText from editingAddress and never consults the saved state for them. Typed fields and the check box keep their content through the view state the platform restores after onCreate, but a plain TextView does not save its text by default. The region is the one input held in plain TextViews, so it is the one that goes missing. Unless the layout turns on text freezing for these two views, which I still have to check, recreation discards the user's choice.

Say an address arrives with region "Haidian" and id 12, and the user picks "Chaoyang" with id 15. After a rotation the present lines put "Haidian" and "12" back, next to a street the user may already have retyped. With the region texts carried in the instance state, the form shows "Chaoyang" and "15" again. When adding, with no address to fill from, the picked region comes back instead of the views' initial text.

Both texts have to travel together. RegionPickClickListener hands the text of cityCodeText to the picker, so restoring only the visible name would leave name and code disagreeing. The restore also has to come after the block that fills from editingAddress, otherwise the old region would overwrite the restored one. Switching on text freezing in the layout would be an alternative, but doing it here keeps the rule beside the code that fills the region, and saving the displayed texts avoids touching editingAddress before the user saves.

On a first launch savedInstanceState is null, so the form opens exactly as it does now. If nothing was picked, the saved texts are simply the ones on display, and restoring them changes nothing. A test should recreate the activity after changing both region views, once with an address extra and once without, and check that name and code both survive; a fresh start should still show the address's own region.

@@ -77,10 +77,27 @@
             // Only the value 1 counts as default.
             defaultCheck.setChecked(editingAddress.getIs_default() == 1);
         }
+        // Comes after the address is filled in, so that a region picked before the screen was
+        // recreated wins over the one in the extra.
+        if (savedInstanceState != null) {
+            areaText.setText(savedInstanceState.getString("area_text"));
+            cityCodeText.setText(savedInstanceState.getString("city_code_text"));
+        }
     }
 
     Activity getActivityContext() {
         return this;
+    }
+
+    /**
+     * Keeps the region name and id when the screen is recreated. A plain TextView does not save
+     * its text by default, unlike the EditText fields and the check box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("area_text", areaText.getText().toString());
+        outState.putString("city_code_text", cityCodeText.getText().toString());
     }
 
     static boolean matchesPattern(String text, String regex) {
